Connecting to a paired printer or fingerprint device uses only the first UUID the device advertises. If that service refuses the connection, the code goes straight to a last-resort socket on RFCOMM channel 1. If that also fails, the attempt is reported as a connect failure. Devices that list several services, and whose serial service is not first, therefore cannot be reached. The same happens when they advertise the serial UUID but not in first place, or do not list it at all. Opening a connection should try each advertised service in turn, plus the standard serial-port service. Only then should it fall back to channel 1, so these devices connect reliably.

Today openSocket finds the bonded device by name and builds the uuids list from device.getUuids(). The serial-port UUID 00001101-0000-1000-8000-00805F9B34FB is added only when the device advertises nothing at all. It then calls connectNextUuid once. That method takes uuids.get(uuidIndex++), creates a socket for it and immediately sets uuidIndex back to 0 with the comment "force one attempt only". Whatever else the device advertises is never tried. If socket.connect() throws, the catch makes a new socket through the hidden createRfcommSocket(int) on channel 1 and closes the first. It sleeps 500 ms and connects that. Any failure there goes through throwException, which always throws.

This matters because many devices advertise several service records. The order of getUuids() is whatever the stack cached, not a ranking by usefulness. Take a device that advertises U1 and U2, where only U2 has a listening serial service. Under the present lines a socket is created for U1 and connect fails. The channel-1 fallback then runs, and unless the serial service happens to be on channel 1, the user gets DEVICE_CONNECT_FAILED. U2 was never tried. The same holds for a device that advertises U1 only and exposes its serial port under the standard UUID without listing it. The standard UUID is never attempted because temp is non-empty.

The fix lives entirely in how openSocket walks the UUIDs. The code already has the pieces: uuids, uuidIndex and a method called connectNextUuid whose name promises iteration. The "force one attempt only" reset is what stops it iterating. I want connectNextUuid to behave as its name says. It creates a socket for the next UUID, advances uuidIndex and returns true. When the list is exhausted it resets uuidIndex to 0 and returns false. openSocket then loops on it. Each failed connect closes and nulls its socket, pauses, and moves on. The loop stops at the first success.

I considered putting the serial-port UUID first, since it is what these printers speak. But that would reorder what the device itself reports, and a device might rely on a vendor UUID taking priority. Keeping the advertised order and appending the standard UUID only when it is missing is the smaller behavioural shift. The list is also de-duplicated, because getUuids() can repeat entries after a fresh SDP query. Retrying the same UUID twice would only add delay. A device that advertises nothing gets a list holding just the serial-port UUID, exactly as before.

The channel-1 fallback stays as the last resort but moves into its own method. It runs after every UUID has failed rather than after the first. It takes the BluetoothDevice directly instead of socket.getRemoteDevice(). After the loop, socket is null, and it was always that same device anyway. If reflection fails (method missing, invoke throwing), it logs under the same "Could not initialize FallbackBluetoothSocket classes." text and returns false. If the connect itself fails, it closes and nulls the socket and rethrows the IOException. openSocket logs that with the existing "Fallback failed. Cancelling." message.

Error reporting has to keep mapping the same way. throwException matches "Permission denied" and "Host is down" ignoring case. So the final IOException carries the message of the most recent real failure: the fallback's error if it threw, otherwise the last UUID's connect error. That exception lands in the outer catch, which already closes and nulls socket and calls throwException(ex.getMessage()). A "Host is down" from the last failing attempt therefore still yields PRINTER_CONNECT_FAILED. If no attempt produced a message, I use "Could not connect to device: " plus the device address, so throwException never sees null from this path.

That last point replaces a latent bug. The old "!connected" line reads ("Could not connect to device: " + socket != null ? ... : device).getAddress(). Because of precedence it compares the concatenated string to null, which is always true, and then dereferences socket. It was unreachable, since the list was never empty and connectNextUuid always returned true. Now it is reachable with socket null, and it would throw a NullPointerException instead of the intended message. So it has to change.

The old fallback had another hazard. An InterruptedException from the 500 ms sleep went to throwException(e1.getMessage()), and that message is normally null. msg.equalsIgnoreCase would then throw a NullPointerException out of openSocket. The pause between attempts is now a small helper that swallows interruption. That matches how write and waitForAdapter already treat interrupts in this class. I deliberately do not re-set the interrupt flag. waitForAdapter loops on enableLock.wait() and swallows InterruptedException, so a lingering flag would make the first wait in that loop throw at once on the next reconnect.

The pause itself is the same 500 ms the old fallback used, now a named constant. It applies after every failed connect, because the stack needs time to release the RFCOMM channel before the next socket tries. The consequence is that a device with many dead UUIDs takes longer to fail. Each failure costs its connect timeout plus the pause. That is acceptable for a connection that is then reused by every transact until closeConnection.

uuidIndex is reset to 0 at the start of each UUID walk and again after the loop. An earlier attempt that left by exception, for instance createRfcommSocketToServiceRecord throwing, therefore cannot make the next openSocket skip entries. The field's doc comment, the connectNextUuid example and the comment above the UUID list all describe the one-shot behaviour, so they have to be rewritten. connectNextUuid also checks uuids for null, since it is public and could be called before openSocket ever built the list.

Nothing outside openSocket changes shape. openConnection still runs waitForAdapter, openSocket, openStreams. isOpen still means socket is non-null, and on success socket holds whichever socket connected. The constructor, address, handler and session fields that callers set directly keep their names and meaning. The device search loop, the name-prefix fallback and the DEVICE_NOT_PAIRED messages are untouched.

For the second example, take a device reporting only U1 whose serial service listens under the standard UUID. Before, the U1 connect fails and channel 1 is tried. Unless it lands, the user gets DEVICE_CONNECT_FAILED. Afterwards the list is U1 then the serial-port UUID. U1 fails, the 500 ms pause runs, and the standard UUID connects, so openStreams gets a live socket. For the first example, U1 fails, U2 connects, uuidIndex ends at 0 and channel 1 is never touched.

A test should mock a BluetoothDevice whose getUuids() returns U1 and U2, with U1's socket throwing on connect. It should assert that the U2 socket ends up in socket, the U1 socket was closed, and uuidIndex is 0. A second case should make every socket fail, including the reflective one with "Host is down", and expect PRINTER_CONNECT_FAILED with socket null. A third should check that a device advertising U1 only gets the serial-port UUID tried second, and that duplicate UUIDs are attempted once.

@@ -3,7 +3,9 @@
  * over it. transact opens the connection only when no socket exists, writes the request, then
  * reads the reply through a ResponseParser. Opening runs waitForAdapter, openSocket and
  * openStreams in that order: openSocket needs a usable adapter, and openStreams needs the socket
- * openSocket sets. Adapter checks and the bonded-device list come from the BluetoothHandler given
+ * openSocket sets. openSocket tries every UUID the device advertises, then the serial-port UUID
+ * when it is not among them, one after another, and only then a last socket on RFCOMM channel 1.
+ * Adapter checks and the bonded-device list come from the BluetoothHandler given
  * as handler, with this thread blocked on its locks until the main thread answers. closeConnection
  * nulls the socket, so isOpen turns false and the next transact reconnects.
  */
@@ -40,10 +42,21 @@
     public InputStream inputStream;
     public SessionListener handler;
     /**
-     * Position in uuids for connectNextUuid; it is put back to 0 after every call.
+     * Position in uuids for connectNextUuid; it advances by one per created socket and is put
+     * back to 0 once every UUID has been tried or a connection succeeded.
      */
     public int uuidIndex;
     public List<UUID> uuids;
+
+    /**
+     * Standard serial-port profile UUID, tried after the advertised ones when it is not among them.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Pause after a failed connect so the stack can release the RFCOMM channel before the next try.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
     public int searchCount = 0;
 
 
@@ -301,63 +314,55 @@
         }
 
 
-        // UUIDs advertised by the device; the serial-port UUID is used only when it advertises
-        // none.
+        // UUIDs advertised by the device are tried in the order it reports them, each once; the
+        // serial-port UUID is appended when the device does not advertise it.
         ParcelUuid[] temp = device.getUuids();
 
         uuids = new ArrayList<>();
-        if (temp != null && temp.length > 0) {
+        if (temp != null) {
             for (ParcelUuid parcelUuid: temp) {
-                uuids.add(parcelUuid.getUuid());
-            }
-        } else {
-            uuids.add(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")); //SPP UUID
-        }
+                UUID uuid = parcelUuid.getUuid();
+                if (uuid != null && !uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        if (!uuids.contains(SPP_UUID)) {
+            uuids.add(SPP_UUID); //SPP UUID
+        }
+        uuidIndex = 0;
         boolean connected = false;
-        try {
-            // connectNextUuid builds a socket for the first UUID only and returns false only when
-            // uuids is empty.
-            if (connectNextUuid(device)) {
-
+        // Message of the most recent failed attempt, handed to throwException at the end.
+        String lastError = null;
+        try {
+            // connectNextUuid builds a socket for each UUID in turn and returns false once every
+            // UUID has been tried; a failed socket is closed before the next one is made.
+            while (!connected && connectNextUuid(device)) {
                 try {
                     socket.connect();
+                    connected = true;
                 } catch (IOException e) {
-                    // If connect fails, a socket from createRfcommSocket on channel 1 is made
-                    // through reflection, the first socket is closed, and after 500 ms the new one
-                    // connects.
-                    Class<?> clazz = socket.getRemoteDevice().getClass();
-                    Class<?>[] paramTypes = new Class<?>[]{Integer.TYPE};
-
-                    // fall back to the hidden createRfcommSocket(int) on channel 1
-                    try {
-                        Method m = clazz.getMethod("createRfcommSocket", paramTypes);
-                        Object[] params = new Object[]{1};
-                        BluetoothSocket original = socket;
-                        socket = (BluetoothSocket) m.invoke(original.getRemoteDevice(), params);
-                        try {
-                            original.close();
-                        } catch (IOException e2) { }
-                        Thread.sleep(500);
-
-                        socket.connect();
-                    } catch (InterruptedException e1) {
-                        Log.w("BT", e1.getMessage(), e1);
-                        // throwException always throws, so connected becomes true only when a
-                        // connect succeeded.
-                        throwException(e1.getMessage());
-                    } catch (IOException e1) {
-                        Log.w("BT", "Fallback failed. Cancelling.", e1);
-                        throwException(e1.getMessage());
-                    } catch (Exception e1) {
-                        Log.w("BT", "Could not initialize FallbackBluetoothSocket classes.", e1);
-                        throwException(e1.getMessage());
-                    }
-                }
-                connected = true;
-            }
+                    Log.w("BT", "Connect failed for protocol " + uuids.get(uuidIndex - 1) + ": " + e.getMessage());
+                    lastError = e.getMessage();
+                    closeQuietly(socket);
+                    socket = null;
+                    pauseBeforeRetry();
+                }
+            }
+            uuidIndex = 0;
 
             if (!connected) {
-                throw new IOException(("Could not connect to device: " + socket != null ? socket.getRemoteDevice() : device).getAddress());
+                // every UUID failed: fall back to the hidden createRfcommSocket(int) on channel 1
+                try {
+                    connected = connectFallback(device);
+                } catch (IOException e1) {
+                    Log.w("BT", "Fallback failed. Cancelling.", e1);
+                    lastError = e1.getMessage();
+                }
+            }
+
+            if (!connected) {
+                throw new IOException(lastError != null ? lastError : "Could not connect to device: " + device.getAddress());
             }
         } catch (Exception ex) {
             // Any failure closes and nulls socket so isOpen stays false and the next
@@ -400,6 +405,55 @@
 
     }
 
+    /**
+     * Last resort after every UUID failed: a socket from the hidden createRfcommSocket(int) on
+     * channel 1, made through reflection. Returns false when that socket cannot be created and
+     * true once it connects; a failed connect closes and nulls socket and rethrows the IOException.
+     */
+    public final boolean connectFallback(BluetoothDevice device) throws IOException {
+        try {
+            Method m = device.getClass().getMethod("createRfcommSocket", new Class<?>[]{Integer.TYPE});
+            socket = (BluetoothSocket) m.invoke(device, new Object[]{1});
+        } catch (Exception e1) {
+            Log.w("BT", "Could not initialize FallbackBluetoothSocket classes.", e1);
+            socket = null;
+            return false;
+        }
+        if (socket == null) {
+            return false;
+        }
+
+        try {
+            socket.connect();
+            return true;
+        } catch (IOException e) {
+            closeQuietly(socket);
+            socket = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a socket left by a failed attempt; a failure to close is ignored.
+     */
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) { }
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS between attempts; interrupts are swallowed like elsewhere in this class.
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) { }
+    }
+
     @Override
     public void openStreams() throws DeviceException {
         // A null socket raises an exception here that is wrapped as EXTERNAL_DEVICE_COMM_ERROR.
@@ -443,15 +497,15 @@
     }
 
     /**
-     * With uuids [U1, U2] and uuidIndex 0, a socket is created for U1, true is returned and
-     * uuidIndex is 0 again.
+     * With uuids [U1, U2] and uuidIndex 0, the first call creates a socket for U1 and leaves
+     * uuidIndex at 1, the second creates one for U2 and leaves it at 2, and the third returns
+     * false and puts uuidIndex back to 0.
      */
     public final boolean connectNextUuid(BluetoothDevice device) throws IOException {
-        if (uuidIndex < uuids.size()) {
+        if (uuids != null && uuidIndex < uuids.size()) {
             UUID uuid = uuids.get(uuidIndex++);
-            Log.i("BT", "Attempting to connect to Protocol: " + uuid);
+            Log.i("BT", "Attempting to connect to Protocol: " + uuid + " (" + uuidIndex + "/" + uuids.size() + ")");
             socket = device.createRfcommSocketToServiceRecord(uuid);
-            uuidIndex = 0; //force one attempt only
             return true;
         }
         uuidIndex = 0;
